Driving routes can only be requested from a start straight to an end. A trip that has to pass other points on the way gets the distance, duration and taxi cost of the direct route, which is the wrong estimate. Let callers also give points to pass, in order. If one of those points is missing, behave as for a missing endpoint. Existing calls must behave as they do now.

The route query is built from a start, an end and strategy mode 2, and the three remaining arguments of DriveRouteQuery are always null. The first of those three is the list of points to pass, so the search library already supports what is wanted. Neither public method has a parameter through which a caller could supply such points, so the gap is in this helper's interface and not in the service it asks.

A caller could ask for each leg separately and add up the answers. That means several asynchronous callbacks to join, and adding the taxi costs probably counts a base fare once per leg. One query carrying the points gives one answer for the whole trip, so I prefer that. Callers elsewhere, such as CarLoader and TaxiConfirmCallActivity, use queryDriveRoute with four arguments, so I leave that signature and the one of queryDriveRouteWithTag alone. I add queryDriveRouteVia beside them and move the shared body into a private searchDriveRoute. The tag stops at queryDriveRouteWithTag, which costs the query nothing, since the query is made without it today.

Take a trip from A to B with a stop at C. Today the closest request is A to B, and the query is (A to B, 2, null, null, null), so C has no influence on the result. With the new method and a list holding C, the query becomes (A to B, 2, [C], null, null). A plain queryDriveRoute from A to B still ends in the query with three nulls, so its callers get the same search as before.

The list needs some care. A null or empty list means no stops, and I turn both into null so that the query equals the direct one. A list with a null entry is different: dropping the entry silently would give an estimate for a trip nobody asked for. A missing endpoint already makes the method return before any search, so a missing stop does the same, and the listener hears nothing in that case. I also copy the list, because the search runs asynchronously and a caller may clear or reuse its own list right after the call. Looking for null in the copy has the further benefit that an ArrayList always accepts that question, while some other list types throw. The service probably has an upper limit on the number of points; I set none here, and the limit should be checked before a screen offers many stops.

The comment at the top says that queryDriveRouteWithTag itself builds the RouteSearch, which stops being true, so it has to name the new path. A test should pin down that the direct methods still pass null for the points, that [C, D] arrives in that order, that an empty list acts like null, that a list with a null entry starts no search, and that changing the caller's list afterwards leaves the query untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the AMap route search service for a driving route between two points and reports the
  * outcome to a DriveNavigationListener. queryDriveRoute hands off to queryDriveRouteWithTag with a
- * null tag. That method builds a RouteSearch, registers a callback that reacts only to driving
+ * null tag, and queryDriveRouteVia also takes points to pass on the way. Both end in
+ * searchDriveRoute, which builds a RouteSearch, registers a callback that reacts only to driving
  * results, then starts an asynchronous search. A successful result reaches the listener with the
  * taxi cost and the first path's distance and duration; any other outcome reaches it as
  * onNavigationStart.
@@ -20,6 +21,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.selvevia.android.callmec.listener.DriveNavigationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveRouteHelper {
@@ -28,6 +30,27 @@
     }
 
     public static void queryDriveRouteWithTag(Context context, final LatLonPoint mStartPoint, final LatLonPoint mEndPoint, final String tag, final DriveNavigationListener listener) {
+        searchDriveRoute(context, mStartPoint, mEndPoint, null, listener);
+    }
+
+    /**
+     * Queries one driving route that passes viaPoints, in list order, between start and end.
+     * A null or empty list asks for the direct route.
+     */
+    public static void queryDriveRouteVia(Context context, final LatLonPoint mStartPoint, final LatLonPoint mEndPoint, final List<LatLonPoint> viaPoints, final DriveNavigationListener listener) {
+        List<LatLonPoint> passedByPoints = null;
+        if (viaPoints != null && !viaPoints.isEmpty()) {
+            // The search is asynchronous, so it gets its own copy of the caller's list.
+            passedByPoints = new ArrayList<>(viaPoints);
+            // A missing point is treated like a missing endpoint: no search and no callback.
+            if (passedByPoints.contains(null)) {
+                return;
+            }
+        }
+        searchDriveRoute(context, mStartPoint, mEndPoint, passedByPoints, listener);
+    }
+
+    private static void searchDriveRoute(Context context, final LatLonPoint mStartPoint, final LatLonPoint mEndPoint, final List<LatLonPoint> passedByPoints, final DriveNavigationListener listener) {
         // If either endpoint is missing, the method returns before any search starts, so the
         // listener never receives a callback.
         if (mStartPoint == null || mEndPoint == null) {
@@ -79,8 +102,8 @@
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        // 驾车路线规划，策略模式 2
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, null);
+        // 驾车路线规划，策略模式 2，passedByPoints 为途经点，没有途经点时为 null
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passedByPoints, null, null);
         // The call returns at once and the result arrives through onDriveRouteSearched. This is
         // why the search listener has to be registered before this line.
         routeSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步计算
